The hotel rules accept each stay and lease bound on its own. An admin can set a minimum stay above the maximum stay, or a default lease period outside its own min/max. The stay clamp then returns the minimum for every request, and the default contradicts the limits it sits between. A room volume cap larger than the whole hotel cap is also accepted silently.

Loading should check these related values against each other. It should log what it corrected and end up with a consistent set of rules, without ever refusing to load, as it does today for single out-of-range values.

Today `HotelRules.fromConfig` builds the record straight from a long list of independent reads. Each call to `intInRange`, `longInRange` or `secondsToMillis` checks one key against its own fixed bounds and falls back when the value is outside them. The record's own javadoc says so: "Each bound is read on its own, so a minimum is not compared with its matching maximum here." That is the gap. Every single value can be valid while the set of values still describes something that cannot work.

The clearest case is the stay window. Both `min-stay-seconds` and `max-stay-seconds` may be anything from 60 to 31,536,000. Suppose an admin sets `hotels.min-stay-seconds: 3456000` (40 days) and leaves the maximum at its 2,592,000 default (30 days). Both pass their range check, so `minStayMillis` becomes 3,456,000,000 and `maxStayMillis` becomes 2,592,000,000. `clampStayMillis` computes `Math.max(minStayMillis, Math.min(maxStayMillis, requested))`. The inner min caps the request at 2,592,000,000, and the outer max then lifts it to 3,456,000,000. So every request, whatever its length, ends up as a 40-day stay, which is longer than the configured maximum. Nothing is logged. `clampLeaseMillis` has the same shape over the lease bounds, so the lease period can go wrong in the same way.

The default values have a quieter version of the problem. Take `hotels.min-stay-seconds: 604800` (a week) with the default stay key absent. The default stays at its 86,400-second fallback, so `defaultStayMillis` is 86,400,000 while `minStayMillis` is 604,800,000. Code that offers the default as a starting value would offer something the clamp then rejects. For leases, a `default-lease-period-seconds` above `max-lease-period-seconds` is just as easy to write.

The last related pair is room volume against hotel volume. `max-room-volume-blocks` may go up to 10,000,000 and `max-hotel-volume-blocks` may go as low as 1,000. A room cap larger than the hotel cap makes no sense, since a room lies inside its hotel. That includes the untouched 8,192 room fallback next to a hotel cap set to 1,000.

I want to keep the file's existing philosophy. A bad entry is logged and replaced, and loading never stops. So the cross-checks also resolve to usable values with a warning, rather than throwing. The question for each pair is what to replace the values with.

For min above max I reset both bounds to their fallbacks instead of swapping them. Swapping guesses the admin's intent, and the file already prefers "reject to fallback" over inventing a value. `intInRange` deliberately does not clamp. The fallback pairs are consistent by construction: stay uses 3,600 and 2,592,000, lease uses 3,600 and 2,592,000. The reset therefore always produces a valid window. I reset both sides because I cannot tell which of the two keys is the mistaken one.

For the default I clamp into the window instead of falling back. Falling back does not work here. In the one-week example the fallback default of 86,400 seconds is itself below the admin's valid minimum, so "use the fallback" would leave exactly the inconsistency I am trying to remove. Clamping gives 604,800,000 ms. That is the closest value the admin's own limits allow, and the warning reports it.

Room volume follows the same logic as the default. The room fallback of 8,192 can exceed a legitimately small hotel cap, so the room cap is lowered to the hotel cap, with a warning. The hotel minimum is 1,000 and the room minimum is 8, so this cap can never push the room value below its own lower bound.

Structurally, the stay and lease triples are the same pattern with different key names and fallbacks. The keys are `hotels.min-<name>-seconds`, `hotels.default-<name>-seconds` and `hotels.max-<name>-seconds`, where the name is `stay` or `lease-period`. Both use the range 60..31,536,000. I put that pattern in a small private nested record inside `HotelRules`, holding the three millisecond values and a factory that reads, checks and corrects them. That keeps `fromConfig` readable and guarantees the two windows are handled identically. The record is private, so nothing outside can depend on it, and the public `HotelRules` components and their order stay exactly the same. `StormHotelsPlugin` still calls `StormHotelsSettings.fromConfig(getConfig(), getLogger())`, and `PriceAdvisor` still receives a `HotelRules`. I considered a compact constructor on `HotelRules` that throws on inconsistent values. I rejected it because it would make valid-looking direct construction fail and would turn a config typo into a load failure, which the file explicitly avoids.

I also want the log output to keep its order for existing warnings. Today the constructor arguments are evaluated left to right: hotels per owner, rooms per hotel, the two volumes, then the stay triple, the lease triple, grace, and so on. To keep that, I read the first four values into locals in that same order before building the two duration windows. Inside the factory I read min, default, then max, as before. The remaining arguments stay inline after them. The only new log lines are the cross-field warnings, and each comes right after the values it concerns. The per-key warnings keep their exact text because they still come from the unchanged helpers.

The warnings report seconds, since that is what the admin wrote. The bound values are stored as milliseconds derived from whole seconds, so dividing by 1000 is exact. The clamped default is always one of the two bounds or the original value, so it divides exactly as well.

Edge cases. A min equal to its max is allowed and produces a fixed-length window, because the check is strictly "minimum > maximum". A default equal to either bound is kept. If a per-key check has already replaced a value with its fallback, the cross-check simply sees the fallback. If min exceeds max and the default is also outside the reset window, both warnings fire, and the default is clamped into the fallback window. Lease grace is left alone. A grace period longer than a lease is odd, but it is not contradictory the way the other pairs are.

The comments need to follow the behaviour. The header paragraph gains a sentence about the cross-checks. The `HotelRules` javadoc loses the "read on its own" sentence and describes the new guarantees. The two clamp methods can now state that min never exceeds max after loading, which is what makes their `Math.max`/`Math.min` shape sound.

Tests should pin down three things. First, min-stay 3,456,000 with max absent yields bounds 3,600,000 and 2,592,000,000 ms and a default of 86,400,000 ms. Second, min-stay 604,800 with the default absent yields a default of 604,800,000 ms. Third, a default lease of 2,600,000 seconds with the max absent clamps to 2,592,000,000 ms. For volume, a hotel cap of 1,000 with the room key absent should give a room cap of 1,000. A fully default config must produce exactly the values it produces today.

@@ -4,7 +4,9 @@
  * rules and message strings. fromConfig is the entry point; it hands each section to the nested
  * record's own fromConfig, and the numeric readers all go through the shared range helpers below.
  * A value outside its inclusive range is logged and replaced by its fallback, so a bad entry never
- * stops loading. Durations are configured in seconds and kept as milliseconds.
+ * stops loading. Related hotel values are then checked against each other (minimum against maximum,
+ * default against its window, room volume against hotel volume) and corrected with a warning, so the
+ * loaded rules are always consistent. Durations are configured in seconds and kept as milliseconds.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Duration fields hold milliseconds and basis-point fields lie in 0..10,000. Each bound is
-     * read on its own, so a minimum is not compared with its matching maximum here.
+     * Duration fields hold milliseconds and basis-point fields lie in 0..10,000. When loaded through
+     * fromConfig, each minimum is at most its matching maximum, each default lies between them, and
+     * the room volume cap never exceeds the hotel volume cap.
      */
     public record HotelRules(
             int maxHotelsPerOwner,
@@ -152,17 +155,35 @@
 
             // Used only as the fallback for max-rent-minor.
             final long maxRent = 100_000_000L;
+            // Read in the same order as the record components so per-key warnings keep their order.
+            int maxHotelsPerOwner = intInRange(config, logger, "hotels.max-hotels-per-owner", 5, 1, 100);
+            int maxRoomsPerHotel = intInRange(config, logger, "hotels.max-rooms-per-hotel", 64, 1, 512);
+            long maxHotelVolume = longInRange(config, logger, "hotels.max-hotel-volume-blocks", 262_144L, 1_000L,
+                    100_000_000L);
+            long maxRoomVolume = longInRange(config, logger, "hotels.max-room-volume-blocks", 8_192L, 8L,
+                    10_000_000L);
+            if (maxRoomVolume > maxHotelVolume) {
+                // Capped rather than reset: the room fallback may itself exceed a small hotel cap.
+                logger.warning("hotels.max-room-volume-blocks (" + maxRoomVolume
+                        + ") exceeds hotels.max-hotel-volume-blocks (" + maxHotelVolume + "). Using "
+                        + maxHotelVolume + ".");
+                maxRoomVolume = maxHotelVolume;
+            }
+            DurationBounds stay = DurationBounds.fromConfig(config, logger, "stay", 3_600L, 86_400L,
+                    2_592_000L);
+            DurationBounds lease = DurationBounds.fromConfig(config, logger, "lease-period", 3_600L, 604_800L,
+                    2_592_000L);
             return new HotelRules(
-                    intInRange(config, logger, "hotels.max-hotels-per-owner", 5, 1, 100),
-                    intInRange(config, logger, "hotels.max-rooms-per-hotel", 64, 1, 512),
-                    longInRange(config, logger, "hotels.max-hotel-volume-blocks", 262_144L, 1_000L, 100_000_000L),
-                    longInRange(config, logger, "hotels.max-room-volume-blocks", 8_192L, 8L, 10_000_000L),
-                    secondsToMillis(config, logger, "hotels.min-stay-seconds", 3_600L, 60L, 31_536_000L),
-                    secondsToMillis(config, logger, "hotels.default-stay-seconds", 86_400L, 60L, 31_536_000L),
-                    secondsToMillis(config, logger, "hotels.max-stay-seconds", 2_592_000L, 60L, 31_536_000L),
-                    secondsToMillis(config, logger, "hotels.min-lease-period-seconds", 3_600L, 60L, 31_536_000L),
-                    secondsToMillis(config, logger, "hotels.default-lease-period-seconds", 604_800L, 60L, 31_536_000L),
-                    secondsToMillis(config, logger, "hotels.max-lease-period-seconds", 2_592_000L, 60L, 31_536_000L),
+                    maxHotelsPerOwner,
+                    maxRoomsPerHotel,
+                    maxHotelVolume,
+                    maxRoomVolume,
+                    stay.minimumMillis(),
+                    stay.defaultMillis(),
+                    stay.maximumMillis(),
+                    lease.minimumMillis(),
+                    lease.defaultMillis(),
+                    lease.maximumMillis(),
                     secondsToMillis(config, logger, "hotels.lease-grace-seconds", 86_400L, 60L, 31_536_000L),
                     longInRange(config, logger, "hotels.max-rent-minor", maxRent, 1L,
                             2305843009213693951L),
@@ -180,6 +201,48 @@
         }
 
         /**
+         * A min/default/max duration window read from hotels.min-NAME-seconds,
+         * hotels.default-NAME-seconds and hotels.max-NAME-seconds, each in 60..31,536,000 seconds and
+         * kept as milliseconds. The fallbacks passed in must satisfy minimum <= default <= maximum.
+         */
+        private record DurationBounds(long minimumMillis, long defaultMillis, long maximumMillis) {
+
+            /**
+             * A minimum above its maximum resets both to their fallbacks, since either key may be
+             * the mistaken one. A default outside the resulting window is clamped into it rather
+             * than reset, because the fallback default may itself lie outside a valid admin window.
+             */
+            static DurationBounds fromConfig(FileConfiguration config, Logger logger, String name,
+                                             long fallbackMinimumSeconds, long fallbackDefaultSeconds,
+                                             long fallbackMaximumSeconds) {
+                String minimumPath = "hotels.min-" + name + "-seconds";
+                String defaultPath = "hotels.default-" + name + "-seconds";
+                String maximumPath = "hotels.max-" + name + "-seconds";
+                long minimum = secondsToMillis(config, logger, minimumPath, fallbackMinimumSeconds, 60L,
+                        31_536_000L);
+                long defaultValue = secondsToMillis(config, logger, defaultPath, fallbackDefaultSeconds, 60L,
+                        31_536_000L);
+                long maximum = secondsToMillis(config, logger, maximumPath, fallbackMaximumSeconds, 60L,
+                        31_536_000L);
+                if (minimum > maximum) {
+                    logger.warning(minimumPath + " (" + minimum / 1000L + ") exceeds " + maximumPath + " ("
+                            + maximum / 1000L + "). Using " + fallbackMinimumSeconds + " and "
+                            + fallbackMaximumSeconds + ".");
+                    minimum = fallbackMinimumSeconds * 1000L;
+                    maximum = fallbackMaximumSeconds * 1000L;
+                }
+                if (defaultValue < minimum || defaultValue > maximum) {
+                    long clamped = Math.max(minimum, Math.min(maximum, defaultValue));
+                    logger.warning(defaultPath + " (" + defaultValue / 1000L + ") is outside " + minimumPath
+                            + " (" + minimum / 1000L + ") to " + maximumPath + " (" + maximum / 1000L
+                            + "). Using " + clamped / 1000L + ".");
+                    defaultValue = clamped;
+                }
+                return new DurationBounds(minimum, defaultValue, maximum);
+            }
+        }
+
+        /**
          * An empty set allows all worlds; otherwise the name must match a trimmed configured entry
          * exactly, including case.
          */
@@ -189,7 +252,8 @@
 
         /**
          * With the defaults (min 3,600,000 ms, max 2,592,000,000 ms), a 60,000 ms request becomes
-         * 3,600,000 and a 5,000,000,000 ms request becomes 2,592,000,000.
+         * 3,600,000 and a 5,000,000,000 ms request becomes 2,592,000,000. fromConfig keeps
+         * minStayMillis at or below maxStayMillis, so the result always lies inside that window.
          */
         public long clampStayMillis(long requested) {
             return Math.max(minStayMillis, Math.min(maxStayMillis, requested));
@@ -197,7 +261,8 @@
 
         /**
          * Same clamp as clampStayMillis over the lease bounds; with the defaults, a 1,800,000 ms
-         * request becomes 3,600,000.
+         * request becomes 3,600,000. fromConfig keeps minLeasePeriodMillis at or below
+         * maxLeasePeriodMillis.
          */
         public long clampLeaseMillis(long requested) {
             return Math.max(minLeasePeriodMillis, Math.min(maxLeasePeriodMillis, requested));
